The chat screen only ever shows the latest 30 messages of a channel. Entering the channel loads one page, and nothing loads anything older, so earlier history cannot be reached. In a long conversation, an order or plan link sent a while ago cannot be found here. It can't be tapped either.

When the user scrolls up to the oldest message shown, the screen should fetch the page of messages before it and put them above. This should repeat until the channel has no more history. The message the user was looking at should stay in place rather than jump.

Today `enterChannel` fetches the channel and creates a `PreviousMessageListQuery`. It calls `load(30, false, ...)` once and fills `mMessages` with the user messages from that single page. The query object is a local temporary, so it is gone as soon as the page arrives. Nothing else in the fragment reads history. `addMessage` only appends new messages at the end. The result is that the conversation visible in the list is capped at whatever the first page held. For a channel with 75 user messages, the screen shows the newest 30 and the other 45 are unreachable.

The SendBird query already supports paging. Each `load` on the same `PreviousMessageListQuery` continues from where the previous call stopped. So the natural fix is to keep the query the entry created in a field, `mPreviousQuery`, and to call `load` on it again when the user reaches the top of the list. Creating a fresh query per scroll would always return the newest page again, so the query must be kept. I also name the page size `PAGE_SIZE` instead of repeating the literal 30 in two loads.

The trigger lives in `onCreateView`. The layout manager becomes a field, `mLayoutManager`, because the scroll listener needs to ask it for the first visible position. The page loader also needs it to keep the position steady after prepending. The listener fires `loadPreviousMessages` from `onScrolled` when `dy < 0` and `findFirstVisibleItemPosition() == 0`, that is, when the user is moving upward and the oldest row is on screen. Scrolling down never triggers it. The guard inside the loader makes repeated calls during one drag harmless.

I prefer `onScrolled` to adding a "load earlier" header row. A header would need a second view type in `MessageAdapter`, plus index shifting in every place that maps adapter positions to `mMessages`. That includes `addMessage`'s `notifyItemInserted(mMessages.size() - 1)` and the scroll-to-last calls. Scrolling to the top is the gesture people already use in chat lists. It keeps the adapter a plain mirror of `mMessages`.

`loadPreviousMessages` is guarded by three pieces of state. `mPreviousQuery` must exist, which means an entry has happened. `mLoadingPrevious` must be false, because one query cannot usefully serve two overlapping loads. `mHasMorePrevious` must be true. `mHasMorePrevious` is derived from the raw page size: when `list.size() >= PAGE_SIZE` there may be more, and a shorter page means the start of the channel was reached. In the worst case, history that is an exact multiple of the page size costs one extra empty request before the flag turns false.

Entry and paging share the query, so entry must reset the state and must be safe against its own stale callbacks. `enterChannel` runs on every resume and every `EmptyEvent`. Each run creates a new query, stores it, sets `mLoadingPrevious` to true and `mHasMorePrevious` to false, and only then calls `load`. Setting loading to true during the first page stops a scroll from starting a second load on the same query. Setting "has more" to false until the first page succeeds matters too. If that first load fails, the old rows are still in `mMessages`, and a later page from the unused query would probably start at the newest messages and be prepended as duplicates. So a failed entry leaves paging off until the next entry.

Both callbacks capture their query in a local `query` and return early when `query != mPreviousQuery`. If the user resumes while an older page is in flight, the new entry replaces the query and clears the list. The stale page then describes a list that no longer exists and must not be put in front of the fresh one. The same check protects the entry callback when two entries overlap. In that case only the latest one fills the list.

When a page arrives, the loader keeps only `UserMessage`s, as the entry does, and prepends them with `mMessages.addAll(0, older)` and `notifyItemRangeInserted(0, older.size())`. The load is called with reverse set to false, as in the entry. Since the entry appends that list in order and treats the last element as newest, the page comes oldest first and can go in front in the same order.

Left alone, the insert can move the viewport, because the user is at position 0 when the insert happens at position 0. Before inserting, I read the old first row with `findViewByPosition(0)` and its `getTop()`. Afterwards I call `scrollToPositionWithOffset(older.size(), offset)`. The row that was at index 0 is now at index `older.size()`, so it stays at the same pixel offset and the new rows appear above it, ready to be scrolled into. If the view is somehow not laid out, the offset falls back to 0, which still keeps that row at the top.

A page can hold only admin or file messages, so `older` is empty. Nothing changes on screen in that case. Because the user is already at the top and cannot scroll further, no new `onScrolled` would ever arrive to try again. So when the filtered page is empty but `mHasMorePrevious` is still true, the loader calls itself once more to fetch the next page. This ends because each call either shows rows or eventually gets a short page.

On an SDK error, or when `getActivity()` is null, the loader returns after clearing `mLoadingPrevious` and keeps `mHasMorePrevious`. The next upward scroll therefore retries. I do not toast here, unlike `sendMessage`: a failed background page is not something the user asked for explicitly, and a toast on every retry would be noise. There is one limitation I accept. If the first page, once filtered, is short enough to fit without scrolling, no upward scroll happens and older pages are not requested. With a page of 30 that should be rare.

The comment in `onPause` says the next resume reloads the last 30. That stays true, but it is now incomplete: older pages loaded during the visit are dropped, because the entry clears the list and starts a new query. I amend it. The `mMessages` field comment said new messages are appended at the end. Now older pages also go in at the front, so that comment changes as well. The file's header comment gains a sentence on paging. Callers are unaffected: `newInstance`, the `Channel_Url` argument and the view bindings stay as they are.

Take the 75-message example again. Under the present code the list holds 30 rows and scrolling up stops there. Under the new code, entry loads 30 rows and `mHasMorePrevious` is true. The first upward scroll to the top loads 30 more, so the list has 60 rows with the previously first row still under the finger. The next one returns 15, so 15 is below 30, the flag turns false, and the list ends at 75. Further scrolling up requests nothing. A channel with 12 messages gets a first page of 12, the flag is false immediately, and the behaviour matches today's.

A test should open a channel whose history exceeds one page and scroll the list to the top. It should assert that the adapter count grows by the page's user-message count and that the earlier first message is now at index `older.size()`. It should also check that a second scroll after a short page makes no further request. A second case should resume the fragment while a page is loading and assert that the list ends up as exactly the newest page, without the stale rows.

@@ -4,7 +4,8 @@
  * enters the channel at once if SendBird is connected, or asks MainActivity to connect and lets
  * the EmptyEvent subscription enter it later. enterChannel fills mMessages, which MessageAdapter
  * renders, and sent and received messages append to that same list. A link tap asks the presenter
- * for data, which comes back through getOderOrderByOrderId or replaceToTravelPlane.
+ * for data, which comes back through getOderOrderByOrderId or replaceToTravelPlane. Scrolling up to
+ * the first row pages in older messages, PAGE_SIZE at a time, in front of mMessages.
  */
 package com.cyvono.wogogo.Function.Fragment.SendBirdChat;
 
@@ -28,6 +29,7 @@
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.PreviousMessageListQuery;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.UserMessage;
 import com.cyvono.wogogo.BaseStructure.MVP_Framework.BaseFragment;
@@ -58,6 +60,10 @@
      * two calls pair up.
      */
     private static final String CHANNEL_HANDLER_ID = "SendBirdChatFragment";
+    /**
+     * Messages asked for per load, both on entering the channel and for each older page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.rv_chat)
     RecyclerView rvChat;
@@ -72,10 +78,26 @@
      */
     private GroupChannel mChannel;
     /**
-     * Rows shown by MessageAdapter; holds only user messages, with new ones appended at the end.
+     * Rows shown by MessageAdapter; holds only user messages, oldest first. New ones are appended
+     * at the end, and older pages are put in front.
      */
     private List<UserMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter = new MessageAdapter();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The query of the latest entry; every load on it continues further back in the history. A new
+     * entry replaces it, and results of a replaced query are ignored.
+     */
+    private PreviousMessageListQuery mPreviousQuery;
+    /**
+     * True while a load on mPreviousQuery is in flight, so no second load starts on it.
+     */
+    private boolean mLoadingPrevious;
+    /**
+     * False once a load returned fewer than PAGE_SIZE messages, or while the first page of an entry
+     * has not arrived.
+     */
+    private boolean mHasMorePrevious;
 
     public static SendBirdChatFragment newInstance(Bundle bundle) {
         SendBirdChatFragment fragment = new SendBirdChatFragment();
@@ -95,12 +117,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         ButterKnife.bind(this, view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end lines a short conversation up against the bottom edge, where the
         // newest message sits.
-        layoutManager.setStackFromEnd(true);
-        rvChat.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        rvChat.setLayoutManager(mLayoutManager);
         rvChat.setAdapter(mAdapter);
+        // Moving up with the first row on screen asks for the page before it. Repeated calls during
+        // one drag are dropped by the checks in loadPreviousMessages.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadPreviousMessages();
+                }
+            }
+        });
         // MainActivity posts EmptyEvent once SendBird is connected.
         addSubscription(RxBus.getInstance().toObservable(RxBusEvent.EmptyEvent.class)
                 .subscribe(emptyEvent -> enterChannel()));
@@ -135,7 +167,8 @@
 
     @Override
     public void onPause() {
-        // Messages that arrive while paused are not appended; the next resume reloads the last 30.
+        // Messages that arrive while paused are not appended; the next resume reloads the last
+        // PAGE_SIZE and drops any older pages loaded so far.
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
         super.onPause();
     }
@@ -181,9 +214,17 @@
             ((BaseActivity) getActivity()).getTvTitle().setText(SendBirdHelper.getGroupChannelTitle(groupChannel));
             mChannel.markAsRead();
             updateUnreadCount();
-            // Asks for the latest 30 messages. Only user messages are kept, so the list may hold
-            // fewer rows.
-            mChannel.createPreviousMessageListQuery().load(30, false, (list, e1) -> {
+            // Asks for the latest PAGE_SIZE messages. Only user messages are kept, so the list may
+            // hold fewer rows. The query is kept so that scrolling up can page further back, and
+            // paging stays off until this first page has arrived.
+            final PreviousMessageListQuery query = mChannel.createPreviousMessageListQuery();
+            mPreviousQuery = query;
+            mLoadingPrevious = true;
+            mHasMorePrevious = false;
+            query.load(PAGE_SIZE, false, (list, e1) -> {
+                // A later entry replaced this query and fills the list itself.
+                if (query != mPreviousQuery) return;
+                mLoadingPrevious = false;
                 if (e1 != null) return;
                 // Cleared first because entry runs on every resume and every EmptyEvent, and
                 // appending would duplicate rows.
@@ -191,9 +232,46 @@
                 for (BaseMessage message : list) {
                     if (message instanceof UserMessage) mMessages.add((UserMessage) message);
                 }
+                mHasMorePrevious = list.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 rvChat.scrollToPosition(mMessages.size() - 1);
             });
+        });
+    }
+
+    /**
+     * Loads the PAGE_SIZE messages before the oldest one loaded so far and puts their user messages
+     * in front of the list, keeping the row the user was looking at in place.
+     */
+    private void loadPreviousMessages() {
+        if (mPreviousQuery == null || mLoadingPrevious || !mHasMorePrevious) return;
+        final PreviousMessageListQuery query = mPreviousQuery;
+        mLoadingPrevious = true;
+        query.load(PAGE_SIZE, false, (list, e) -> {
+            // A newer entry replaced the query and reloaded the list, so this page belongs to a
+            // list that no longer exists.
+            if (query != mPreviousQuery) return;
+            mLoadingPrevious = false;
+            // On failure mHasMorePrevious is kept, so the next scroll up tries again.
+            if (e != null || getActivity() == null) return;
+            mHasMorePrevious = list.size() >= PAGE_SIZE;
+            List<UserMessage> older = new ArrayList<>();
+            for (BaseMessage message : list) {
+                if (message instanceof UserMessage) older.add((UserMessage) message);
+            }
+            if (older.isEmpty()) {
+                // The user is already at the top and no scroll will follow, so the next page is
+                // asked for at once.
+                loadPreviousMessages();
+                return;
+            }
+            // Remembers where the current first row sits, so the rows put in front of it do not
+            // move it on screen.
+            View firstRow = mLayoutManager.findViewByPosition(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop();
+            mMessages.addAll(0, older);
+            mAdapter.notifyItemRangeInserted(0, older.size());
+            mLayoutManager.scrollToPositionWithOffset(older.size(), offset);
         });
     }
 
